A moving angel switches to the attack mesh. If that OBJ is missing or empty, the renderer falls back to the dummy model, and the angel turns invisible while it moves. It should keep showing the idle mesh in that case, so it never disappears.

The render method picks `Pose.ATTACK` when `entity.isMoving()` is true and `Pose.IDLE` otherwise. It then loads that one pose through `getOrLoadModel`. If the result is null or has no groups, it calls `super.m_7392_`, the dummy model path, which draws nothing visible. Each pose is a separate OBJ, so one broken or absent file is enough to make the angel vanish in that state. For a moving angel, `angel_attack.obj` failing to load means the angel disappears exactly when it moves, even when `angel_idle.obj` is perfectly fine.

I want a second attempt with the idle mesh before giving up. The idle pose is the natural base shape, and every state can reasonably show it. I'll put the choice in a small helper beside `getOrLoadModel` instead of spreading nested checks through the render method. The helper returns the requested pose's model if it is usable. Otherwise, for a non-idle pose, it returns the idle model if that is usable. It returns null only when nothing usable exists. The "null or empty groups" test moves into a single `isUsable` check, so the render method only has to test for null. I'm leaving the cache itself alone. A null load still stores nothing, so a missing attack mesh is still retried every frame, as the existing comment on `MODEL_CACHE` says. An empty-but-parsed model stays cached as before.

Example: the angel is moving, `angel_attack.obj` fails to load, and `angel_idle.obj` loads with groups. Today `model` is null and the dummy path runs, so nothing is drawn. With the helper, the idle groups are drawn with the same rotation, scale and atlas. If the angel is standing still and the idle mesh fails, the helper does not retry idle a second time. It returns null and the dummy path runs, just as it does now. If both meshes load with groups, the requested pose is always returned, so normal rendering does not change.

The comment above the fallback check has to change, because the dummy path is now reached only when neither the chosen pose nor the idle pose gives a usable mesh. A test should pin down three cases: a missing attack mesh yields the idle model, a present attack mesh is preferred, and both missing yields null.

@@ -68,9 +68,10 @@
         // The synced MOVING flag picks the mesh, so clients switch poses without extra packets.
         Pose pose = entity.isMoving() ? Pose.ATTACK : Pose.IDLE;
 
-        SimpleObjModel model = getOrLoadModel(pose);
-        // A missing or empty OBJ falls back to the dummy model path, which draws nothing visible.
-        if (model == null || model.groups.isEmpty()) {
+        SimpleObjModel model = getUsableModel(pose);
+        // When neither the chosen pose nor the idle pose has a usable OBJ, fall back to the dummy
+        // model path, which draws nothing visible.
+        if (model == null) {
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
@@ -115,4 +116,21 @@
             SimpleObjModel.load(Minecraft.m_91087_().m_91098_(), POSE_MODELS.get(p))
         );
     }
+
+    /**
+     * Returns the mesh for the given pose, or the idle mesh when that pose's OBJ is missing or
+     * empty, so a moving angel does not turn invisible just because its own mesh failed to load.
+     * Returns null only when neither mesh is usable.
+     */
+    private static SimpleObjModel getUsableModel(Pose pose) {
+        SimpleObjModel model = getOrLoadModel(pose);
+        if (!isUsable(model) && pose != Pose.IDLE) {
+            model = getOrLoadModel(Pose.IDLE);
+        }
+        return isUsable(model) ? model : null;
+    }
+
+    private static boolean isUsable(SimpleObjModel model) {
+        return model != null && !model.groups.isEmpty();
+    }
 }
